Every endpoint in `AccountService` takes the same query map and header map, and each of the eleven functions spells out `Map<String, String>` for both. The parameter lists are also laid out in three different ways, so two functions with identical parameters look different. This makes it hard to see which endpoints really differ, for example by taking a body. Please state the two shared parameter types in one place and give all functions one parameter layout. Paths, HTTP methods, parameter names and order, return types and accepted arguments must stay the same, so callers need no change.

`AccountService` is a Retrofit interface, so its whole job is to declare requests: an HTTP method, a relative path, parameters and a response type. There is no logic to simplify. What can be simplified is how the declarations read, because a maintainer looks at this interface mainly to compare one endpoint with another.

Today all eleven functions begin with the same two parameters, `query` annotated with `@QueryMap` and `headerMap` annotated with `@HeaderMap`. Both are written as `Map<String, String>` every time, which makes twenty-two copies of the same generic type. The only real variation in the parameter lists is whether a `@Body body: String` follows. Six functions have it and five do not.

The layout hides that variation further. Six functions, such as `registerAccount` and `verify2fa`, put the first parameter on the `fun` line and the return type on the last parameter line. Four functions, such as `mfaLogin`, put `@QueryMap` on a line of its own above `query`. `checkPrompts` alone uses one parameter per line. None of these differences carries meaning, yet a reader has to check that before comparing two signatures.

I want to name the two shared types with type aliases, `AccountServiceQuery` and `AccountServiceHeaders`, declared just above the interface. Each function then says what the map is for, and the fact that it is a string map is stated once per role. At the same time I give every signature the layout that `checkPrompts` already has, with the annotation and its parameter on one line and the return type after the closing parenthesis.

I considered a single alias for both maps, since the underlying type is the same. It would save one declaration, but the name would have to be vague, and the query and the headers are different parts of a request. Two aliases document that difference. They do not enforce it, however: both expand to the same type, so the compiler still accepts a header map passed as `query`. I say so in the comment above the aliases, so that nobody assumes a check that does not exist.

Wrapping the two maps in one request class would remove more repetition, but Retrofit binds each annotated parameter separately, and `@QueryMap` and `@HeaderMap` need maps. Such a class would need an adapter layer in front of the interface, and every call would have to change. That is too much for a problem of readability. Moving the common path prefixes into constants is also possible, but it would make the endpoint paths harder to search for, so I leave the path strings as literals.

The aliases have no runtime form. The Kotlin compiler replaces them with `Map<String, String>` in the generated method signatures, and this matters because Retrofit inspects parameter types by reflection. It requires a `Map` with `String` keys for both annotations, and it will find exactly that. The aliases are `internal`, matching the visibility of the interface, so they do not widen what the module exposes. I prefix them with the service name because they share the package namespace, where a plain name such as `Headers` could be confused with something else.

Take a call to `check2fa` with a query of `mapOf("locale" to "en")` and a header map of `mapOf("X-Trace" to "1")`. Under the present declaration Retrofit builds a GET request for `account/2fa/check` with `locale=en` in the query string and an `X-Trace` header whose value is `1`. Under the new declaration the annotations, the path and the expanded types are the same, so the request is the same. An empty map for either argument likewise adds nothing in both cases.

A call with a body behaves the same way. If `send2faCode` receives two empty maps and a string body, it is a POST to `account/2fa/send` that carries this body, before and after. `body` stays a plain `String` in third position. I give it no alias, because `String` is already short and a new name would not tell the reader anything about the content.

Callers should need no change. Parameter names are kept, so named arguments still resolve, and the order is kept, so positional calls do too. A variable declared as `Map<String, String>` can be passed directly, because an alias is not a new type. Return types stay as they are, including the nullable type arguments inside `Call`. Any mock or fake that overrides these functions with the expanded types probably exists only in tests, and it would still match.

It is important to convert all eleven functions together. If some kept the written-out map, a reader would wonder whether that endpoint takes something different, which is the very doubt I want to remove. For the same reason I leave the KDoc of the functions alone: each comment describes the endpoint and not the parameter types, so all of them stay true.

A compile of the module is the first check, since any mismatch at a call would show up there. Beyond that, a useful test creates the service with Retrofit and inspects `request()` on the returned calls without executing them. It should pin the HTTP method, the path, one query entry and one header for an endpoint without a body, such as `skip2fa`, and the same plus the body for one that has it, such as `mfaLogin`. Creating these calls also makes Retrofit validate the parameter types, which is the one place where a wrong alias would fail at runtime.

@@ -10,24 +10,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+/**
+ * Query parameters sent with every [AccountService] request.
+ * This and [AccountServiceHeaders] are the same type, so the compiler does not tell them apart.
+ */
+internal typealias AccountServiceQuery = Map<String, String>
+
+/**
+ * Headers sent with every [AccountService] request.
+ */
+internal typealias AccountServiceHeaders = Map<String, String>
+
 internal interface AccountService {
 
     /**
      * Register a new account
      */
     @POST("account/register")
-    fun registerAccount(@QueryMap query: Map<String, String>,
-        @HeaderMap headerMap: Map<String, String>,
-        @Body body: String): Call<SsoKrakenRegistrationRemoteEntity?>
+    fun registerAccount(
+        @QueryMap query: AccountServiceQuery,
+        @HeaderMap headerMap: AccountServiceHeaders,
+        @Body body: String
+    ): Call<SsoKrakenRegistrationRemoteEntity?>
 
     /**
      * Requests the car wash auth token.
      */
     @GET("account/carwash/auth/token")
     fun getCarWashAuthToken(
-        @QueryMap
-        query: Map<String, String>,
-        @HeaderMap headerMap: Map<String, String>
+        @QueryMap query: AccountServiceQuery,
+        @HeaderMap headerMap: AccountServiceHeaders
     ): Call<CarWashTokenEntity?>
 
     /**
@@ -35,9 +47,8 @@
      */
     @POST("account/carwash/registration")
     fun submitCarWashRegistration(
-        @QueryMap
-        query: Map<String, String>,
-        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap query: AccountServiceQuery,
+        @HeaderMap headerMap: AccountServiceHeaders,
         @Body body: String
     ): Call<Unit?>
 
@@ -46,8 +57,8 @@
      */
     @GET("user/prompts/check")
     fun checkPrompts(
-        @QueryMap query: Map<String, String>,
-        @HeaderMap headerMap: Map<String, String>
+        @QueryMap query: AccountServiceQuery,
+        @HeaderMap headerMap: AccountServiceHeaders
     ): Call<Unit?>
 
     /**
@@ -55,9 +66,8 @@
      */
     @POST("automation/account/login")
     fun automationLogin(
-        @QueryMap
-        query: Map<String, String>,
-        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap query: AccountServiceQuery,
+        @HeaderMap headerMap: AccountServiceHeaders,
         @Body body: String
     ): Call<SsoExchangeRemoteEntity?>
 
@@ -66,9 +76,8 @@
      */
     @POST("account/mfa/login")
     fun mfaLogin(
-        @QueryMap
-        query: Map<String, String>,
-        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap query: AccountServiceQuery,
+        @HeaderMap headerMap: AccountServiceHeaders,
         @Body body: String
     ): Call<SsoExchangeRemoteEntity?>
 
@@ -76,38 +85,48 @@
      * Requests sending a 2FA code.
      */
     @POST("account/2fa/send")
-    fun send2faCode(@QueryMap query: Map<String, String>,
-        @HeaderMap headerMap: Map<String, String>,
-        @Body body: String): Call<Unit?>
+    fun send2faCode(
+        @QueryMap query: AccountServiceQuery,
+        @HeaderMap headerMap: AccountServiceHeaders,
+        @Body body: String
+    ): Call<Unit?>
 
     /**
      * Skip the 2FA Flow
      */
     @PUT("account/2fa/skip")
-    fun skip2fa(@QueryMap query: Map<String, String>,
-        @HeaderMap headerMap: Map<String, String>): Call<Unit?>
+    fun skip2fa(
+        @QueryMap query: AccountServiceQuery,
+        @HeaderMap headerMap: AccountServiceHeaders
+    ): Call<Unit?>
 
     /**
      * Checks whether the 2FA is needed.
      */
     @GET("account/2fa/check")
-    fun check2fa(@QueryMap query: Map<String, String>,
-        @HeaderMap headerMap: Map<String, String>): Call<Unit?>
+    fun check2fa(
+        @QueryMap query: AccountServiceQuery,
+        @HeaderMap headerMap: AccountServiceHeaders
+    ): Call<Unit?>
 
     /**
      * Verify the Two-Factor Authentication
      */
     @POST("account/2fa/verify")
-    fun verify2fa(@QueryMap query: Map<String, String>,
-        @HeaderMap headerMap: Map<String, String>,
-        @Body body: String): Call<SsoExchangeRemoteEntity?>
+    fun verify2fa(
+        @QueryMap query: AccountServiceQuery,
+        @HeaderMap headerMap: AccountServiceHeaders,
+        @Body body: String
+    ): Call<SsoExchangeRemoteEntity?>
 
     /**
      * Initiate user deletion request.
      */
     @DELETE("account/delete")
-    fun deleteAccount(@QueryMap query: Map<String, String>,
-        @HeaderMap headerMap: Map<String, String>): Call<Unit?>
+    fun deleteAccount(
+        @QueryMap query: AccountServiceQuery,
+        @HeaderMap headerMap: AccountServiceHeaders
+    ): Call<Unit?>
 
     /**
      * Companion object with access to Koin.
